Working with an RSA pair held in the keystore is awkward when all the caller has is its alias. To get the public key, the caller must check whether the alias is in use, then either fetch the key or generate a pair. To encrypt a push payload, it must fetch the key itself and pass it in. Every caller repeats this sequence, and a wrong order may replace a key already in use.

Offer both operations by alias alone. Asking for the key must keep an existing pair. Encrypting must never create one, and must give null when there is no usable key. Existing operations and implementations stay as they are.

The class exposes the RSA keystore steps as separate abstract members. isEncryptionKeyAvailable says whether an alias is in use, getRSAPublicKeyFromKeystore fetches the public half, and generateRSAKeyToKeyStore makes a pair and returns its public key. encryptPNS takes a ready PublicKey and knows nothing of aliases. Nothing in these declarations joins the steps, so a caller that holds only an alias has to write the sequence itself.

That sequence is easy to get wrong. Calling generateRSAKeyToKeyStore without checking first probably replaces the pair stored under the alias, since that is how generating into a keystore normally behaves, and messages encrypted for the old public key would then be unreadable. The declaration carries no comment about an alias already in use. Two threads that both see false from isEncryptionKeyAvailable can also both go on to generate, and one of them is left holding a public key that may no longer match the stored pair.

I want two concrete methods on the abstract class, composed only of members it already declares. Making them abstract would be the pattern the neighbours suggest, but ZohoCrypt extends this class and overrides its members, so a new abstract member would stop it compiling until it was changed too. The composition needs no knowledge of how an implementation stores keys, so this class is a reasonable home for it, and every implementation gets the same behaviour. The header comment describes the operations purely as abstract members, which stops being accurate, so it has to say that two of them are built here.

getOrGenerateRSAPublicKey asks isEncryptionKeyAvailable first. If the alias is taken it returns whatever getRSAPublicKeyFromKeystore gives, even null, and only a free alias reaches generateRSAKeyToKeyStore. Falling back to generation on a null fetch would look friendlier, but an alias may be held by an entry that yields no RSA public key, such as an AES key, and generating over it is the very loss I want to rule out. The method is synchronized on the instance, so simultaneous first requests through it on one instance produce one pair. It does not hold back someone calling generateRSAKeyToKeyStore directly, so I add a short comment there pointing to the safer route.

encryptPNSByKeystore checks availability, fetches the key and hands it to encryptPNS. It checks first because the signature of getRSAPublicKeyFromKeystore does not tell me whether an unknown alias gives null or an exception. I considered generating a missing key here as well, but encryption should not quietly change the keystore, and a mistyped alias would then succeed with a key nobody expects. Returning null keeps that case visible, and the nullable result type makes Kotlin callers deal with it.

Take the alias "push_rsa" on a keystore that has no such entry. Today isEncryptionKeyAvailable returns false and the caller has to know to call generateRSAKeyToKeyStore next. With the new method, one call to getOrGenerateRSAPublicKey("push_rsa") returns the generated public key, and a second call finds the alias in use and returns the stored key without generating. Before that first call, encryptPNSByKeystore with the bytes of "hi", entityID "42" and the same alias returns null; afterwards it returns what encryptPNS gives for those bytes, "42" and the stored public key.

Both methods declare KeyStoreException and CertificateException, as the two lookup members do, so Java callers can catch them. Neither catches anything: a keystore that cannot be read must not be mistaken for a free alias, because that would lead straight to generation. The existing signatures keep their shape, so present callers and overrides are unaffected.

A test can use a small fake subclass that records calls. It should pin that a taken alias never triggers generation, including when the fetch returns null, that a free alias triggers it exactly once, and that an exception from the availability check reaches the caller with nothing generated. For encryption it should check that a free alias gives null without fetching, generating or encrypting, that a null fetch also gives null, and that the payload and entityID arrive at encryptPNS unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the SDK's crypto, key-storage and device-check operations as abstract members, with one
- * shared instance handed out by the companion. The instance is created on the first getInstance
+ * Declares the SDK's crypto, key-storage and device-check operations as abstract members. Two
+ * alias-based RSA operations are built here from those members, so every implementation shares
+ * them. One shared instance is handed out by the companion: it is created on the first getInstance
  * call through ZohoCrypt.getInstance and then reused for the rest of the process.
  */
 package com.zoho.securitysdk
@@ -33,6 +34,11 @@
     ): String?
 
     abstract fun getPNSKeyPair(): KeyPair
+
+    /**
+     * Generates an RSA pair under the alias and returns its public key. Callers that want to keep
+     * a pair already stored there should use [getOrGenerateRSAPublicKey].
+     */
     abstract fun generateRSAKeyToKeyStore(keyAlias: String): PublicKey?
 
     abstract fun generateAESKeyToKeyStore(keyAlias: String): SecretKey?
@@ -40,11 +46,44 @@
     abstract fun encryptPNS(payload: ByteArray, entityID: String, publicKey: PublicKey): String
     abstract fun decryptPNSMessage(cipherText: String, privateKey: String, entityID: String?): String?
 
+    /**
+     * Encrypts the payload as [encryptPNS] does, with the RSA public key stored under the alias.
+     * Never generates a key.
+     *
+     * @return the cipher text, or null if the alias is not in use or has no RSA public key
+     */
+    @Throws(KeyStoreException::class, CertificateException::class)
+    fun encryptPNSByKeystore(payload: ByteArray, entityID: String, keyAlias: String): String? {
+        if (!isEncryptionKeyAvailable(keyAlias)) {
+            return null
+        }
+        val publicKey = getRSAPublicKeyFromKeystore(keyAlias) ?: return null
+        return encryptPNS(payload, entityID, publicKey)
+    }
+
     @Throws(KeyStoreException::class, CertificateException::class)
     abstract fun getRSAPublicKeyFromKeystore(keyAlias: String): PublicKey?
 
     @Throws(KeyStoreException::class, CertificateException::class)
     abstract fun isEncryptionKeyAvailable(keyAlias: String): Boolean
+
+    /**
+     * Returns the RSA public key stored under the alias, generating a pair only if the alias is
+     * not in use yet.
+     *
+     * @return the public key, or null if the alias is in use but has no RSA public key, or if
+     * generation gives none
+     */
+    @Throws(KeyStoreException::class, CertificateException::class)
+    @Synchronized
+    fun getOrGenerateRSAPublicKey(keyAlias: String): PublicKey? {
+        if (isEncryptionKeyAvailable(keyAlias)) {
+            // A null here must not lead to generation, which could replace the existing entry.
+            return getRSAPublicKeyFromKeystore(keyAlias)
+        }
+        return generateRSAKeyToKeyStore(keyAlias)
+    }
+
     abstract fun isUsbDebuggingEnabled(): Boolean
     abstract fun isDeviceRooted(context: Context?): Boolean
     abstract fun encryptByAES(aesProperty: AESProperty): String?
